AlLog has a single debug switch for the whole app. With it off, no class can publish verbose or debug entries. With it on, every class does, and there is no way to quiet a noisy one. Chasing a problem in one area therefore means digging through everybody's output.

Let developers choose the lowest published level for a single class or a whole package, regardless of the debug switch, and undo that choice later. The most specific choice should win. Clearing the debug loggers should also forget these choices. Without any choices, everything must be published exactly as today.

The decision to publish an entry sits in `isPublished`, which knows only the level of the entry. It lets an entry through when `debugEnabled` is true or the level is above `AlLoggingLevel.DEBUG`, provided that `AlLogging.events` has observers. Nothing in that condition depends on who is logging, so the flag is the only control and it applies to the whole app.

The information needed for a finer choice is already at hand, but it arrives too late. Both private `log` overloads call `isPublished(level)` first and only then call `caller()`, which walks a stack trace to find the first frame outside AlLog. By the time the calling class is known, the decision has been made. The decision and the lookup therefore have to be joined, and that is the core of this work.

I could filter in the code that writes entries to Timber instead. That would quiet the logcat output, but it could never show a debug entry from one class while the flag is off, because such an entry is not published in the first place. It would also leave any other observer of the bus with the noise. Filtering before publishing handles both directions in one place.

The next question is what a level is attached to. The tag that `caller()` computes is only the simple class name, so two classes with the same name in different packages would share a setting, and a package could not be addressed at all. The stack frame has the full class name, so I use that. A developer who works on Bluetooth probably wants a whole package rather than each of its classes in turn.

I therefore keep a map called `levels` from a full class or package name to the lowest level published for it. `setLevel` stores a value, `resetLevel` removes one name and `resetLevels` removes them all. Log calls can come from any thread while settings change on another, so the map is a `ConcurrentHashMap`. An entry logged in the middle of such a change may follow either the old or the new setting, which is acceptable for logging.

The lookup in `levelFor` starts with the full class name and drops the last segment until it finds a stored name or runs out. It cuts at a dot or at a dollar sign, so a nested class or a lambda class with a dollar sign in its name falls back to its outer class and then to the packages. Because the longest name is tried first, the most specific setting wins. Cutting whole segments also means that a level for `com.example.ble` does not affect `com.example.blemap`, which a plain `startsWith` check would get wrong.

Cost matters here, because creating a `Throwable` to read the stack is slow, and today a debug call with the flag off never does it. `publishedCaller` keeps that property. If the entry would not be published by default and no stored level would admit it, the method returns null before touching the stack. With an empty map, `levels.values.none` is true, so the shortcut applies to every suppressed entry. Once some class is opened up to debug level, debug calls from all classes do pay for the stack walk, and I accept that for a diagnostic setting.

Take a call to `AlLog.d` from `com.example.ble.central.BleDevice` while `debugEnabled` is false and the bus has an observer. Under the present code `isPublished` is false, since `DEBUG` is not greater than `DEBUG`, and `log` returns. With `com.example.ble` set to `VERBOSE`, the new code finds that one stored level admits the entry and reads the frame. It tries `com.example.ble.central.BleDevice`, then `com.example.ble.central`, then `com.example.ble`, and publishes with the tag `BleDevice`. The same call from `com.example.ui.MainActivity` finds no level and stays silent.

The opposite case is a noisy class while `debugEnabled` is true. An `AlLog.i` call from `com.example.ui.ListScreen` is published today, whatever the developer wants. With `com.example.ui` set to `WARN`, `levelFor` returns `WARN`, the comparison `INFO >= WARN` is false, and the entry is dropped. An `AlLog.e` call from the same class still gets through. This relies on `AlLoggingLevel` being ordered by severity, which is probably so, since the existing check already compares levels with `>` to separate debug from the rest.

When no frame outside AlLog is found, `caller()` falls back to the AlLog tag and an empty method name. I keep that fallback. Splitting the method into `callerFrame` and `describe` lets the decision see the full class name, while the tag and method name are built as before. A missing frame has no class name to look up, so its entry follows the default rule.

`clearDebugLoggers` is the switch that turns debugging off: it stops the subscription, uproots the trees and resets `debugEnabled`. If stored levels survived it, an opened package would go on publishing debug entries to whatever else observes the bus, even though debugging looks finished. So it now clears `levels` as well. `enableDebug(false)` leaves the stored levels alone, because choosing a level independently of the flag is the whole purpose. Its comment claims that debug entries depend only on the flag, so that sentence needs the exception spelled out.

Existing callers need no change. They use calls such as `AlLog.d`, `AlLog.wtf` and `trackScreen`, or take the object as a constructor argument, and none of those signatures move. `isDebugEnabled` keeps returning the flag and nothing more. Any code that checks it before building an expensive message would still skip that message for an opened class, so such places, if there are any, still have to be checked. Letting the method return true whenever some level is set would mislead callers that use it for other purposes.

A name that matches nothing is simply never found, and the same goes for an empty string, since the loop stops when the name is empty. I do not reject unknown names, because checking them would mean loading classes and could not cover packages. `resetLevel` on a name without a level does nothing. Setting a level twice for the same name keeps the latest value.

A test should subscribe to the bus and pin down both directions: a debug entry from an opened package with the flag off, and a suppressed info entry from a quieted one with the flag on. It should also check that a class level beats its package level, that a call from a lambda or nested class follows the outer class, and that a package with a similar prefix is unaffected. Finally, it should confirm that with no levels set the default rule is unchanged, and that `clearDebugLoggers` forgets every level.

@@ -16,6 +16,7 @@
 import com.telmetia.logging.event.AlEventType
 import com.telmetia.logging.logger.AlTimberEventLogger
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.ConcurrentHashMap
 import timber.log.Timber
 
 /**
@@ -34,6 +35,11 @@
     @Volatile
     private var debugEnabled: Boolean = false
 
+    /**
+     * Lowest published level by full class or package name, see [setLevel].
+     */
+    private val levels = ConcurrentHashMap<String, AlLoggingLevel>()
+
     private val debugLoggers = CompositeDisposable()
 
     operator fun invoke(isDebug: Boolean, vararg trees: Timber.Tree): AlLog {
@@ -44,7 +50,8 @@
 
     //region Debug control
     /**
-     * Debug and verbose entries are only published while debug is enabled.
+     * Debug and verbose entries are only published while debug is enabled, except from classes and
+     * packages that have a level of their own (see [setLevel]).
      */
     @JvmStatic
     fun enableDebug(enabled: Boolean) {
@@ -53,6 +60,32 @@
 
     @JvmStatic
     fun isDebugEnabled(): Boolean = debugEnabled
+
+    /**
+     * Sets the lowest level published for a class or package, given by its full name
+     * (`com.example.ble` or `com.example.ble.Scanner`). It applies to everything inside that name,
+     * whether or not debug is enabled; where several names match, the longest one wins.
+     */
+    @JvmStatic
+    fun setLevel(name: String, level: AlLoggingLevel) {
+        levels[name] = level
+    }
+
+    /**
+     * Removes the level set for exactly this class or package name.
+     */
+    @JvmStatic
+    fun resetLevel(name: String) {
+        levels.remove(name)
+    }
+
+    /**
+     * Removes every level set with [setLevel], so that only the debug flag counts again.
+     */
+    @JvmStatic
+    fun resetLevels() {
+        levels.clear()
+    }
 
     /**
      * Plants a logcat tree and writes every published entry to Timber. Calling it again while the
@@ -69,13 +102,15 @@
     }
 
     /**
-     * Stops writing entries to Timber and uproots every planted tree.
+     * Stops writing entries to Timber, uproots every planted tree and removes every level set with
+     * [setLevel].
      */
     @JvmStatic
     @Synchronized
     fun clearDebugLoggers() {
         debugLoggers.clear()
         Timber.uprootAll()
+        resetLevels()
         debugEnabled = false
     }
 
@@ -157,14 +192,12 @@
     fun a(message: String?, vararg args: Any?) = log(AlLoggingLevel.ASSERT, null, message, args)
 
     private fun log(level: AlLoggingLevel, t: Throwable?) {
-        if (!isPublished(level)) return
-        val caller = caller()
+        val caller = publishedCaller(level) ?: return
         AlLogging.publish(AlExceptionEntry(level, caller.first, caller.second, t))
     }
 
     private fun log(level: AlLoggingLevel, t: Throwable?, message: String?, args: Array<out Any?>) {
-        if (!isPublished(level)) return
-        val caller = caller()
+        val caller = publishedCaller(level) ?: return
         val values = nonNull(args)
         if (t == null) {
             AlLogging.publish(AlLogEntry(level, caller.first, caller.second, message ?: "null", *values))
@@ -173,16 +206,46 @@
         }
     }
 
-    private fun isPublished(level: AlLoggingLevel): Boolean =
-        (debugEnabled || level > AlLoggingLevel.DEBUG) && AlLogging.events.hasObservers()
-
-    /**
-     * The class (as tag) and method that called AlLog.
-     */
-    private fun caller(): kotlin.Pair<String, String> {
+    /**
+     * The class (as tag) and method that called AlLog, or null if an entry of this level from there
+     * is not published. Reading the stack is slow, so it is skipped when no level lets the entry in.
+     */
+    private fun publishedCaller(level: AlLoggingLevel): kotlin.Pair<String, String>? {
+        if (!AlLogging.events.hasObservers()) return null
+        val byDefault = debugEnabled || level > AlLoggingLevel.DEBUG
+        if (!byDefault && levels.values.none { level >= it }) return null
+        val frame = callerFrame()
+        val lowest = frame?.let { levelFor(it.className) }
+        val published = if (lowest == null) byDefault else level >= lowest
+        return if (published) describe(frame) else null
+    }
+
+    /**
+     * The level set for the class or else for the nearest outer class or package that has one.
+     */
+    private fun levelFor(className: String): AlLoggingLevel? {
+        var name = className
+        while (name.isNotEmpty()) {
+            val level = levels[name]
+            if (level != null) return level
+            name = name.substring(0, maxOf(name.lastIndexOf('.'), name.lastIndexOf('$'), 0))
+        }
+        return null
+    }
+
+    /**
+     * The innermost stack frame outside AlLog.
+     */
+    private fun callerFrame(): StackTraceElement? {
         val name = AlLog::class.java.name
-        val frame = Throwable().stackTrace.firstOrNull { it.className != name && !it.className.startsWith("$name$") }
-            ?: return kotlin.Pair(TAG, "")
+        return Throwable().stackTrace.firstOrNull { it.className != name && !it.className.startsWith("$name$") }
+    }
+
+    /**
+     * The class (as tag) and method of the frame.
+     */
+    private fun describe(frame: StackTraceElement?): kotlin.Pair<String, String> {
+        if (frame == null) return kotlin.Pair(TAG, "")
         val tag = frame.className.substringAfterLast('.').substringBefore('$').ifEmpty { TAG }
         return kotlin.Pair(tag, frame.methodName)
     }
